The gallery view model's fetch handling is harder to follow than it needs to be. It tests the type of the fetched result in one step and casts the same result again in the next. It also keeps the whole response in a field, although only the number of items is ever read from it. Please simplify this so the type is settled once and only the needed values are held, because the present shape suggests that other result types are supported. The total, the active image index and the handling of an unexpected result must stay as they are for callers.

The chain in `fetchArticleGallery` decides twice what type it is dealing with. The `doOnNext` step has a `when` with a single `is ContentResponse` branch and no `else`, so any other type passes through it silently. The next step then does `it as ContentResponse` unconditionally, which throws for exactly the values that the `when` tolerated. The `when` therefore reads like support for several result types, while the chain as a whole accepts only one.

The second awkward point is the `contentResponse` field. `getTotalImages` only counts its `items`, and the index of the chosen image is already computed when the response arrives. The view model therefore holds a complete response for the sake of one integer. The lambda parameter `response` in the same chain also shares its name with the `LiveData` property that observers watch, so a reader has to check which one is meant.

I want the cast to come first, as its own `map` step directly after `fetchContentItems`. Every later step then works on a `ContentResponse`, and both the `when` and the second cast become unnecessary. I considered `ofType`, but it would drop an unexpected result without any error, and the chain would then emit nothing for it. I also considered Rx's `cast` operator, but its exception text differs from that of a Kotlin `as`, and that text can probably reach observers through the error state. A plain `as` inside `map` keeps both the exception and its message.

For the stored state, I replace the response with a nullable `itemCount`. It has to be nullable because `getTotalImages` is documented as null until a `ContentResponse` has arrived, and a default of 0 would break that. The gallery fragment formats its title from the current position plus one and this total, so the function keeps its name and its `Int?` type. The count and the index are written together in a small private function, `storeGalleryPosition`, which leaves the chain as a short sequence of cast, store and map.

Take a response with three items, where the second is an `Image` whose link destination uri equals `indexId`. Under the present lines the response is stored, `activeImageIndex` becomes 1, and `getTotalImages` later counts the stored items and returns 3. Under the new lines `itemCount` becomes 3 and `activeImageIndex` becomes 1 in the same step, and `getTotalImages` returns 3. If no `Image` matches, `indexOfFirst` still gives -1 and the total is still 3.

Now take a result that is not a `ContentResponse`. Today the `when` does nothing, the cast in `map` throws a `ClassCastException`, and neither field has been touched. With the cast first, the same exception is thrown before the storing step runs, so the count and the index again keep their earlier values. If the mapper itself fails on a valid response, the total and the index have already been recorded, as happens now, because storing still comes before mapping.

One detail is worth recording in a comment: the count covers every item, not only those of type `Image`, despite the name `getTotalImages`. I leave that as it is, since changing it would alter the title. The only theoretical difference is that the count is now taken when the response arrives instead of on each call, which would matter only if something altered the list afterwards. I think that is unlikely, but it still has to be checked. The comment at the top of the class says the raw response is stored, so it has to change too.

A test should pin down four cases: a null total before any response, a total of 3 with index 1 for the example above, index -1 when nothing matches, and an unexpected result type that leaves both values alone and ends in an error. Including an item that is not an `Image` in the list would also fix the meaning of the total.

@@ -2,7 +2,7 @@
  * Loads an article's gallery items and publishes the load state to observers through LiveData.
  * getGalleryResponse sets Loading and starts fetchArticleGallery unless a Fetched result is
  * already held, so repeated calls reuse that result. The fetch runs on the io scheduler. As side
- * effects it stores the raw response and the index of the chosen image. It then maps the items to
+ * effects it stores the item count and the index of the chosen image. It then maps the items to
  * Diffable and posts Fetched or Error on the main thread. Subscriptions are cleared in onCleared.
  */
 package bbc.mobile.news.v3.articleui.viewmodel
@@ -28,7 +28,11 @@
     val response = MutableLiveData<ViewContract>()
     private val disposables = CompositeDisposable()
 
-    private var contentResponse: ContentResponse? = null
+    /**
+     * Number of items in the last ContentResponse, whatever their type. Null until one arrives.
+     */
+    private var itemCount: Int? = null
+
     /**
      * Stays 0 until a fetch returns. It then becomes -1 if no Image link matches indexId, because
      * indexOfFirst returns -1 when nothing matches.
@@ -44,20 +48,10 @@
     private fun fetchArticleGallery(articleId: String, indexId: String) {
         val observable = fetchContentUseCase
             .fetchContentItems(Request(articleId), Request.Options(indexId, true))
-            .doOnNext { response ->
-                when (response) {
-                    is ContentResponse -> {
-                        contentResponse = response
-                        // For example, if the second item is the Image whose link destination uri
-                        // equals indexId, the index is 1. Non-Image items never match because the
-                        // safe cast yields null.
-                        activeImageIndex = (response.items).indexOfFirst {
-                            ((it as? Image)?.link?.destination?.uri) == indexId
-                        }
-                    }
-                }
-            }
-            .map { contentItemDataMapper.map((it as ContentResponse).items) }
+            // Any other type fails here, before anything is stored.
+            .map { it as ContentResponse }
+            .doOnNext { storeGalleryPosition(it, indexId) }
+            .map { contentItemDataMapper.map(it.items) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -79,8 +73,19 @@
     /**
      * Null until a ContentResponse has arrived, so callers must handle a missing count.
      */
-    fun getTotalImages(): Int? =
-        contentResponse?.items?.count()
+    fun getTotalImages(): Int? = itemCount
+
+    /**
+     * Records the item count and the index of the chosen image. For example, if the second item is
+     * the Image whose link destination uri equals indexId, the index is 1. Non-Image items never
+     * match because the safe cast yields null.
+     */
+    private fun storeGalleryPosition(galleryResponse: ContentResponse, indexId: String) {
+        itemCount = galleryResponse.items.count()
+        activeImageIndex = galleryResponse.items.indexOfFirst {
+            (it as? Image)?.link?.destination?.uri == indexId
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
